SegmentationHandler decides "is this a client account?" in two places, and the two checks are written differently. In segmentAccount a missing account type means "not a client". In segmentAccountDomain the same missing value throws a NullPointerException.

segmentAccount is also hard to follow:
- It reads the tenant data space twice.
- It carries a nullable auth type only to choose between two copies of the ZAID builder chain.

The domain method nests its whole body inside a negated condition.

The goal is one shared client rule, with a missing account type treated as non-client in both methods. Both methods should be flattened so the placement and posting rules are easy to read. Nothing else about what gets created or posted should change.

Today segmentAccount starts with dataSpace and authType both null and fills them in an if/else chain. The first test calls TenantUtil.getTenantDataSpace() and checks it with IAMUtil.isValid, and the first branch then calls it a second time to assign it. The client branch sets two variables at once, and the later POST line uses a ternary on authType == null. That ternary repeats ZAID.newBuilder().setZaid(zaid) in both arms and differs only by setAuthType. The real rule is simple: the auth type is "PORTAL" exactly when there is no valid tenant space and the account is a client. The code hides that rule behind a null sentinel.

The duplication I care most about is the client test. segmentAccount writes AccountType.CLIENT.name().equalsIgnoreCase(accountType), which is null-safe. segmentAccountDomain writes acc.getAccountType().equalsIgnoreCase(AccountType.CLIENT.name()), which dereferences the account type. Both are case-insensitive, so they agree on every non-null value. On a null account type, though, the first method places the account in IAMDB or the system space, while the second throws. One private helper, isClientAccount(String), in the null-safe form, removes the duplication and the inconsistency together. This is the one caller-visible difference, and the task names it. I think it is the right direction, because the account method already treats a missing type as non-client.

For segmentAccount I read the tenant data space once into a local. Two booleans describe the decision: useTenantSpace, and portal, defined as !useTenantSpace && isClientAccount(...). The data space choice stays an if/else. Its branches still run in the same priority: tenant space, then client space, then the "referenceaccount" system-space check, then IAMDB. The ZAID message is built through a single ZAID.Builder, and setAuthType("PORTAL") is called only when portal is true. I considered folding the data space choice into one chained ternary. Three levels of ?: read worse than the if/else the file already uses, so I keep the branches. I also considered a helper that returns the data space. But the auth type depends on the same branch, so a helper would need to return two values. The portal flag is the smaller step.

Reading the tenant data space once instead of twice assumes the value does not change between two back-to-back reads in the same call. That is almost certainly true for a per-request tenant lookup, and it is what the original code intends anyway.

segmentAccountDomain becomes a sequence of early returns. It returns the handler's row for client accounts, then again for domains whose type is not OrgDomainType.DEFAULT.getType(). After that it builds the AccountName, posts it to AgentResource.getAccountNameURI(zaid) and sets the URI attribute. The domain name is read once into a local and used for both the message and the URI. Every exit still returns handlerInfo.getRow(), as the header comment promises.

Example one: no valid tenant space, account type "client", zaid "5001". Today the account goes to Space.CLIENT, and the POSTed ZAID carries zaid "5001" and authType "PORTAL". After the change, portal is true, the data space is Space.CLIENT, and the builder receives the same two fields. With a valid tenant space and the same account, both versions pick the tenant space and omit the auth type, because portal is false whenever useTenantSpace is true.

Example two: segmentAccountDomain for an account with a null account type and a default-type domain "acme". Today it throws a NullPointerException before anything is posted. After the change, isClientAccount(null) is false, so an AccountName with account name "acme" is posted and the URI attribute is set. An account typed "Client" in any case is still skipped by both versions.

Tests should pin the four placement outcomes of segmentAccount: tenant space, client, "referenceaccount" in any case, and plain. Each should check whether the posted ZAID has an auth type. For the domain method, tests should cover a client account, a non-default domain, a default domain, and the null account type case, which now posts instead of throwing. No imports change, because ZAID.Builder is reached through the ZAID import that is already present.

@@ -25,45 +25,55 @@
 public class SegmentationHandler {
 
 	public static Row segmentAccount(HandlerInfo handlerInfo) throws Exception {
-		String dataSpace = null;
 		IAMAccount account = new IAMAccount(handlerInfo.getRow());
-		String authType = null;
-		String accountType = account.getAccountType();
 		String zaid = account.getZaid();
+		String tenantDataSpace = TenantUtil.getTenantDataSpace();
 		// A valid tenant data space always wins. Otherwise client accounts, matched without regard
 		// to case, go to the client space with auth type PORTAL; the zaid "referenceaccount" goes
 		// to the system space; all others go to IAMDB.
-		if (IAMUtil.isValid(TenantUtil.getTenantDataSpace())) {
-			dataSpace = TenantUtil.getTenantDataSpace();
-		} else if (AccountType.CLIENT.name().equalsIgnoreCase(accountType)) {
+		boolean useTenantSpace = IAMUtil.isValid(tenantDataSpace);
+		boolean portal = !useTenantSpace && isClientAccount(account.getAccountType());
+		String dataSpace;
+		if (useTenantSpace) {
+			dataSpace = tenantDataSpace;
+		} else if (portal) {
 			dataSpace = Space.CLIENT.getValue();
-			authType = "PORTAL";
 		} else {
 			dataSpace = "referenceaccount".equalsIgnoreCase(zaid) ? Space.SYSTEM.getValue() : Space.IAMDB.getValue();
 		}
 
 		DBUtil.createDataSpace(zaid, dataSpace);
-		// The auth type is set on the ZAID message only when the client branch assigned it.
-		AgentResource.getZAIDURI().POST(authType == null ? ZAID.newBuilder().setZaid(zaid).build() : ZAID.newBuilder().setZaid(zaid).setAuthType(authType).build());
+		// The auth type is set on the ZAID message only for client accounts placed in the client space.
+		ZAID.Builder zaidBuilder = ZAID.newBuilder().setZaid(zaid);
+		if (portal) {
+			zaidBuilder.setAuthType("PORTAL");
+		}
+		AgentResource.getZAIDURI().POST(zaidBuilder.build());
 		handlerInfo.setURIAttribute(AgentResource.getZAIDURI(zaid));
 		return handlerInfo.getRow();
 	}
 	
+	private static boolean isClientAccount(String accountType) {
+		return AccountType.CLIENT.name().equalsIgnoreCase(accountType);
+	}
+
 	public static Row segmentAccountDomain(HandlerInfo handlerInfo) throws Exception {
 		AccountsDataObject ado = (AccountsDataObject) handlerInfo.getDataObject();
 		IAMAccount acc = new IAMAccount(ado.getRow(Accounts.RESOURCE.ACCOUNT.sqlname()));
-		// Client accounts are skipped. For other accounts only a domain of the default type is
-		// posted, keyed by zaid and domain name.
-		if(!acc.getAccountType().equalsIgnoreCase(AccountType.CLIENT.name())) {
-			IAMAccountDomain domain = new IAMAccountDomain(handlerInfo.getRow());
-			if(domain.getDomainType() != OrgDomainType.DEFAULT.getType()) {
-				return handlerInfo.getRow();
-			}
-			String zaid = acc.getZaid();
-			AccountName an = AccountName.newBuilder().setAccountName(domain.getDomain()).setZaid(zaid).build();
-			AgentResource.getAccountNameURI(zaid).POST(an);
-			handlerInfo.setURIAttribute(AgentResource.getAccountNameURI(zaid, domain.getDomain()));
+		// Client accounts are skipped, a missing account type counting as non-client. For other
+		// accounts only a domain of the default type is posted, keyed by zaid and domain name.
+		if (isClientAccount(acc.getAccountType())) {
+			return handlerInfo.getRow();
 		}
+		IAMAccountDomain domain = new IAMAccountDomain(handlerInfo.getRow());
+		if (domain.getDomainType() != OrgDomainType.DEFAULT.getType()) {
+			return handlerInfo.getRow();
+		}
+		String zaid = acc.getZaid();
+		String domainName = domain.getDomain();
+		AccountName an = AccountName.newBuilder().setAccountName(domainName).setZaid(zaid).build();
+		AgentResource.getAccountNameURI(zaid).POST(an);
+		handlerInfo.setURIAttribute(AgentResource.getAccountNameURI(zaid, domainName));
 		return handlerInfo.getRow();
 	}
 }
